Tapping an answer on the Acq questionnaire refreshes the whole row, title included, although only the selected answer has changed. With the default list animations the row cross-fades on each tap, which is distracting when people work through the items one after another. Choosing an answer should update the selection in place and leave the rest of the row alone. The stored values "1" to "5" must stay as they are, and so must the moment at which they are stored. All five buttons should behave identically, and a tap on a row that currently has no position in the list should be ignored instead of crashing.

Each of the five answer buttons has its own listener in onCreateViewHolder, and all five do the same two things. They assign a string to the value of the acqFM.results entry at holder.absoluteAdapterPosition, and then they call notifyItemChanged with that position. The only difference between them is the literal, which runs from "1" on q1Btn to "5" on q5Btn. Any change to how a tap is handled therefore has to be made five times, and I need to change exactly that handling.

The visible problem comes from the one-argument notifyItemChanged. It tells RecyclerView that something in the row is different without saying what. RecyclerView therefore does a full bind, and onBindViewHolder sets both titleTV and the value variable of the binding. The default item animator also treats such a change as a reason to cross-fade between an old and a new holder. Unless the fragment has replaced or disabled the animator, which I would still have to check, the row flashes on every tap although its title is the same.

RecyclerView already has a mechanism for this, the change payload. When notifyItemChanged gets a payload, the default animator agrees to reuse the same holder, so there is no cross-fade. The payload also reaches the three-argument onBindViewHolder, where I can refresh just the answer. I add a private PAYLOAD_ANSWER constant for this. The new overload handles it for item rows and passes everything else to super, which leads to the ordinary full bind.

There are two obvious alternatives. One is to switch off change animations on the RecyclerView, but that belongs to the fragment and would still rebind the title on each tap. The other is to set holder.binding.value directly in the click listener and skip the notification. That is shorter, but it writes to the view outside the bind path, so the row would be drawn from two places that have to agree. With the payload, the adapter still reads the answer from data[position] whenever it draws it.

For the listeners, I put the five buttons in a list in answer order and attach one handler to each, with index + 1 as the stored string. Everything a tap does then sits in selectAnswer. The order of the list now carries meaning, so I say so in a comment beside it. The buttons keep using the same onClick extension with its default argument, so whatever it does around a click applies as before. The ViewHolder class gets bind for the whole row and bindAnswer for the value alone, and bind calls bindAnswer, so the two paths cannot drift apart.

The order inside a tap matters. The existing comment says that assigning value fires the AcqResults observer before the row is rebound, so that the answered count is already updated. I keep the assignment first and the notification second, and I move that comment along with the code. I also keep writing through acqFM.results. The fragment creates the adapter with AcqAdapter(this, results), so data and acqFM.results are the same list at that point, and the bind reads back the entry that was just written.

As an example, take a tap on q4Btn in the row at position 2. Today the listener sets acqFM.results[2].value to "4" and calls notifyItemChanged(2), after which the title and the value are both bound again. With the new code q4Btn has index 3 in the list, so selectAnswer receives "4" and stores it in the same entry. It then calls notifyItemChanged(2, PAYLOAD_ANSWER), and only binding.value is set, on the holder that is already on screen.

The second example is a holder that has no adapter position at the moment of the tap. The position is then RecyclerView.NO_POSITION, which is -1, and the present listener evaluates acqFM.results[-1] and throws. Nothing in these lines makes that state likely, but RecyclerView documents it as possible between a data change and the next layout. In selectAnswer I read the position once and return if it is NO_POSITION, because there is no entry to store the answer in. I use bindingAdapterPosition because both the list index and notifyItemChanged mean a position within this adapter. With the adapter set directly on the RecyclerView, it equals the absolute position.

Several cases need no special code. Two quick taps on one row before a layout may arrive as two payloads in one bind, and bindAnswer simply shows the latest value. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the row is bound completely. A row that scrolls back into view on a recycled holder also gets a full bind, so it cannot keep the title of another item. Tapping the answer that is already selected still assigns the value and notifies, as it does now.

The comment at the top of the file says that a tap rebinds the row, which is no longer accurate, so I reword it. A test should pin down that the five buttons store "1" to "5" in the entry of their own row, and that the value is already stored when the change notification goes out. It should also bind a holder with PAYLOAD_ANSWER and check that the value changes while the title text is not touched, and then bind it with an empty payload list and check that both are set.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per questionnaire item, each with five answer buttons, plus one extra row at the
  * end with a done button. Tapping an answer stores "1" to "5" in the fragment's results entry at
- * that row's position, then rebinds the row. The done button sends every answered item to
- * scaleDidFinished.
+ * that row's position, then refreshes only the answer shown in that row, without rebinding its
+ * title. The done button sends every answered item to scaleDidFinished.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -17,6 +17,11 @@
 	private val acqFM: AcqFM,
 	private val data: List<AcqResults>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	
+	private companion object {
+		/** Change payload saying that only the selected answer of an item row is different. */
+		const val PAYLOAD_ANSWER = "answer"
+	}
 	
 	/**
 	 * Positions below data.size are item rows (type 0). The single extra position at data.size is
@@ -35,29 +40,15 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
 			0 -> ViewHolder(ScaleAcqHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
-				holder.binding.q1Btn.onClick {
-					// This indexes acqFM.results by adapter position, so it relies on that list
-					// matching data row for row; AcqFM passes the same list. Assigning value fires
-					// the AcqResults observer before the row is rebound, so the answered count is
-					// already updated when the row refreshes.
-					acqFM.results[holder.absoluteAdapterPosition].value = "1"
-					notifyItemChanged(holder.absoluteAdapterPosition)
-				}
-				holder.binding.q2Btn.onClick {
-					acqFM.results[holder.absoluteAdapterPosition].value = "2"
-					notifyItemChanged(holder.absoluteAdapterPosition)
-				}
-				holder.binding.q3Btn.onClick {
-					acqFM.results[holder.absoluteAdapterPosition].value = "3"
-					notifyItemChanged(holder.absoluteAdapterPosition)
-				}
-				holder.binding.q4Btn.onClick {
-					acqFM.results[holder.absoluteAdapterPosition].value = "4"
-					notifyItemChanged(holder.absoluteAdapterPosition)
-				}
-				holder.binding.q5Btn.onClick {
-					acqFM.results[holder.absoluteAdapterPosition].value = "5"
-					notifyItemChanged(holder.absoluteAdapterPosition)
+				// The buttons are listed in answer order: the first stores "1", the last "5"
+				listOf(
+					holder.binding.q1Btn,
+					holder.binding.q2Btn,
+					holder.binding.q3Btn,
+					holder.binding.q4Btn,
+					holder.binding.q5Btn
+				).forEachIndexed { index, button ->
+					button.onClick { selectAnswer(holder, (index + 1).toString()) }
 				}
 			}
 			else -> DoneHolder(ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
@@ -74,16 +65,42 @@
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is ViewHolder) {
-			when (holder.itemViewType) {
-				0 -> {
-					val item = data[position]
-					holder.binding.titleTV.text = item.title
-					holder.binding.value = item.value
-				}
-			}
+			holder.bind(data[position])
 		}
 	}
 	
-	class ViewHolder(internal val binding: ScaleAcqHolderBinding) : RecyclerView.ViewHolder(binding.root)
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is ViewHolder && PAYLOAD_ANSWER in payloads) {
+			holder.bindAnswer(data[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	/**
+	 * Stores the tapped answer and refreshes only the answer of its row. A tap on a row without an
+	 * adapter position is ignored, because there is no entry to store the answer in.
+	 */
+	private fun selectAnswer(holder: ViewHolder, answer: String) {
+		val position = holder.bindingAdapterPosition
+		if (position == RecyclerView.NO_POSITION) return
+		// This indexes acqFM.results by adapter position, so it relies on that list matching data
+		// row for row; AcqFM passes the same list. Assigning value fires the AcqResults observer
+		// before the row is refreshed, so the answered count is already updated by then.
+		acqFM.results[position].value = answer
+		notifyItemChanged(position, PAYLOAD_ANSWER)
+	}
+	
+	class ViewHolder(internal val binding: ScaleAcqHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+		
+		internal fun bind(item: AcqResults) {
+			binding.titleTV.text = item.title
+			bindAnswer(item)
+		}
+		
+		internal fun bindAnswer(item: AcqResults) {
+			binding.value = item.value
+		}
+	}
 	class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
 }
